The label tree only passes each level's layer id and name to the client. Any other column the levels query returns, such as a legend or a display label, is silently dropped. Those extra per-level attributes should reach the client without further Java changes.

For every row that `mapper.getLevels(group, theme)` returns, `getLevels` reads only `id_tematico` and `nivel`. It builds a `params` map with a fixed `base` of "B2" and the layer id, stores that under `params` in a per-level map, and keys the result by the level name. Whatever else the row carries is thrown away. Enriching a level with, say, a legend text therefore needs a Java change as well as a query change, even though the row map already holds the value.

The simplest fit is to copy the row's remaining columns into the level entry. I skip the two columns that are already mapped (`id_tematico` and `nivel`) and skip null values, so optional columns don't produce noisy null keys in the JSON. I considered a fixed whitelist of extra column names, but that brings back the need to touch Java for every new attribute, which is the very problem. The extra columns are copied before `level.put("params", params)`, so a column that happens to be named `params` can never clobber the structure the map widget relies on. The `params` contents, the "B2" base and the level key stay exactly as they are.

Example: a row {id_tematico: 12, nivel: "estatal"} gives {"estatal": {params: {base: "B2", layer: "12"}}} today, and it gives the same after the change. A row {id_tematico: 12, nivel: "estatal", leyenda: "Casos"} gives only the params entry today. After the change it also carries leyenda: "Casos" next to params. If leyenda is null, the output is identical to today's.

A caller would notice one difference. If the current query already selects columns beyond those two, they now appear in the level objects. The mapper query probably selects only what it needs, but that still has to be checked. Column key casing depends on how the mapper builds its maps, and names pass through unchanged. A test should pin down four things: reserved columns are not duplicated, nulls are omitted, `params` survives a same-named column, and a plain two-column row yields exactly today's structure. The javadoc of `getLevels` needs updating to describe the extra attributes.

@@ -67,6 +67,8 @@
 	 * Method get levels from a theme.
 	 * @param group
 	 * @param theme
+	 * Besides the layer parameters, every non-null column of the level row
+	 * other than id_tematico and nivel is copied into the level entry.
 	 * @return Map with levels information.
 	 */
 	private Map<String,Object> getLevels(int group, String theme){
@@ -82,6 +84,14 @@
 			levelName = row.get("nivel").toString();
 			params.put("base", "B2");
 			params.put("layer", id_tematico);
+			for(Map.Entry<String,Object> column:row.entrySet()) {
+				String key = column.getKey();
+				if("id_tematico".equals(key) || "nivel".equals(key)
+						|| column.getValue() == null) {
+					continue;
+				}
+				level.put(key, column.getValue());
+			}
 			level.put("params", params);
 			levels.put(levelName, level);
 		}
